Each game entry carries its tags as one raw string, and every screen that shows tags has to split it itself. A hand-rolled split of values such as "Romance, Mystery," or an empty string gives stray spaces or blank tags in the tag row. The entry itself should offer the individual tags as a clean list: trimmed, with no empty items, and never null.

Right now `ListBean` stores "tags" as a single `String` and only hands it back unchanged through `getTags()`. The comment on the field says outright that splitting is left to whoever reads it. The recommendation list probably builds its tag views from this value, and those views need separate words, not the raw string. Every reader that splits on its own can make the same mistakes. `String.split(",")` keeps leading spaces after a comma. It drops trailing empty pieces but keeps inner and leading ones. On an empty string it returns one empty element. So an entry with no tags can still show one blank tag chip.

I want the entry to expose the parsed tags itself, right next to the field that holds them, so the rule lives in one place. I am not changing the field's type to a `List`. The server sends a string here, and Gson would then fail to read the response, so the stored format has to stay as it is. I am also not changing `getTags()`, because existing readers of the raw value should keep getting exactly what they get today. The answer is a separate accessor that derives a list from `tags`. Gson binds fields, not methods, so a new getter does not change how the response is read or written.

The accessor splits on commas, which is probably the delimiter the server uses. It trims each piece and keeps only the non-empty ones. A null `tags`, which is what an absent key leaves, returns an empty list rather than null, so callers can iterate without a check. The list is built fresh on each call. Changing it therefore never touches the field or another caller's copy, unlike `getList()` on `DataBean`, which hands back the shared list. The field comment now says the opposite of the truth, so it has to be rewritten to point readers at the new accessor. `ArrayList` also needs an import next to the existing `java.util.List` one.

Some examples. With "Romance, Mystery," a naive split gives "Romance" and " Mystery", the second with a leading space. The new accessor gives "Romance" and "Mystery". With " , Idol" the naive split gives " " and " Idol", so one tag is pure whitespace. The new accessor gives just "Idol". With "" the naive split gives one empty string, and the new accessor gives an empty list. With null the naive split throws, and the new accessor gives an empty list.

A test should cover each of these cases and check the order of the kept tags. It should also confirm that `getTags()` still returns the untouched raw string afterwards, and that changing the returned list leaves a second call's result unaffected.

@@ -6,6 +6,7 @@
 package com.netease.avg.a13.bean;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameRecommendGameBean extends BaseBean {
@@ -66,11 +67,30 @@
             @SerializedName("recommendation")
             private String recommendation;
             /**
-             * A single String, not a list, so any splitting into separate tags is left to whoever
-             * reads it.
+             * A single comma-separated String exactly as sent; getTagList() returns the separate
+             * tags without blank entries or surrounding spaces.
              */
             @SerializedName("tags")
             private String tags;
+
+            /**
+             * Splits tags on commas, trimming each piece and dropping empty ones, so "a, b," gives
+             * [a, b]. A null or blank tags value gives an empty list, never null. The list is new on
+             * each call and is not backed by the field.
+             */
+            public List<String> getTagList() {
+                List<String> result = new ArrayList<String>();
+                if (tags == null) {
+                    return result;
+                }
+                for (String piece : tags.split(",")) {
+                    String tag = piece.trim();
+                    if (tag.length() > 0) {
+                        result.add(tag);
+                    }
+                }
+                return result;
+            }
 
             public String getCover() {
                 return cover;
